A partial meal refund today needs the caller to write the refunded days and dishes as a JSON text by hand, in the form [{"time":"yyyy-MM-dd","foodIds":"id,id"}], and to pass the bare number 2 as the refund type. Any screen that gets the quoting, the separators or the date format wrong only finds out when the server rejects the request. Callers should be able to hand over a simple mapping from date to dish ids and get the exact same request built for them. Bad input should fail before anything is sent, and the refund type values should have readable names.

The refund call, packageOrderRefundNew, takes an order code, an int type, a String date, a reason and a String callback. It puts all four values into the parameter map and posts them to the packageOrderRefundNew path. Its javadoc explains the contract: type 1 refunds the whole order, type 2 refunds "the days and dishes of date". In that second case date must be the JSON text [{"time":"yyyy-MM-dd","foodIds":"id,id"}]. The method itself does nothing with the text. Whatever string arrives is sent as it is.

So every partial-refund screen has to turn its own list of chosen days and dishes into that exact text. Both the part-refund activities call this method with a date string, which means each of them probably carries its own string-building code. That is where errors come in: a missing quote, a trailing comma, a date in the wrong pattern, or dish ids joined with the wrong separator. Nothing in the client catches these. The server sees them, and the user gets a failure that the screen cannot explain well. The type argument is also a bare 1 or 2, and its meaning is written only in a comment.

What I want is a second way to ask for a partial refund. It should take the days as a Map from date text to a collection of dish ids, build the date text itself, and always send type 2. The existing six-argument method stays exactly as it is, because current callers pass strings they already build and must keep compiling and behaving the same. The new entry point takes five arguments: context, order code, days map, reason and callback. No call with today's argument count can resolve to it, so it cannot capture an existing call by accident.

The code suggests one alternative: keep a single method and let the caller pass a pre-joined string, the way appPackageMenuOrder takes mealId already comma-joined. That keeps the burden on the caller, and here the burden is heavier than a comma join because there is JSON quoting and an array of objects. Another option would be to pull in Gson for the serialisation. The comments mention that Gson reads reply data, but this file does not import it. The shape here is fixed and tiny. A small hand-written builder keeps the file's imports down to java.util and makes the output fully predictable. That matters because the server parses this text, and I must not change its format.

For the refund type I add two public constants, REFUND_TYPE_ORDER = 1 and REFUND_TYPE_DAYS = 2, next to the top of the class. The new overload passes REFUND_TYPE_DAYS to the existing method. Callers that still pass 1 or 2 keep working, since the values are the same ints. The javadoc of the existing method changes to name the constants and to point to the map-based overload for type 2. This keeps the comment accurate about how to build date.

The builder, buildRefundDate, works in two passes. The first pass checks the input. A null or empty map is refused, because a partial refund of no days means nothing. Each key must match the pattern \d{4}-\d{2}-\d{2}, which is the yyyy-MM-dd the javadoc names. A null key is refused here too, and that has to happen before any TreeMap is built, because TreeMap would throw a NullPointerException on a null key first. Each value must be a non-empty collection without null ids. A day with no dishes would produce "foodIds":"", and a null id would be written as the word null. Neither is something the server can use. All of these throw IllegalArgumentException with a short message. This happens before RequestEntityBuilder2.build or ApiBase2.post runs, so a broken request never leaves the device.

The second pass copies the map into a TreeMap<String, Collection<?>>. The dates come out in ascending order, and because yyyy-MM-dd sorts the same way as text and as time, the order is chronological. A HashMap from the caller would otherwise give an arbitrary order, so sorting also makes the output deterministic, which matters for tests. Each date then becomes one object. The time field is the date itself, which needs no escaping because the pattern allows only digits and dashes. The foodIds field is the ids written with String.valueOf and joined with commas. The objects are joined with commas inside square brackets.

The dish ids are typed as Collection<?> and written with String.valueOf, so a caller can pass Integer ids from a model or String ids from a view tag without converting them. Because they are arbitrary text, I escape them for a JSON string. A quote or backslash gets a backslash in front, and control characters below 0x20 become \u00XX written out by hand. I avoid String.format here so the output does not depend on the device locale's digits. In practice ids are numbers and the escaping never triggers, but it keeps the output valid JSON whatever is passed.

Duplicate ids within one day are sent as given. The caller's collection decides, and a Set removes duplicates if that is what the screen wants. Duplicate dates cannot happen because they are map keys.

Here is one example. Take days {"2024-05-09" → [12, 7], "2024-05-03" → [5]} held in a HashMap. Today, a caller that wants this refund has to produce the date text itself and pass type 2. With the new overload, the request carries type 2 and date [{"time":"2024-05-03","foodIds":"5"},{"time":"2024-05-09","foodIds":"12,7"}]. The earlier day comes first, and the ids of the later day keep the order of their list. This has exactly the shape the javadoc documents, so the server sees nothing new.

A second example: {"2024-5-3" → [5]}. Today this kind of date would be embedded in hand-built text and only the server could object. With the new overload it fails at once with "bad refund date: 2024-5-3", and nothing is posted. Likewise, {"2024-05-03" → []} fails with "no dish to refund on 2024-05-03".

The builder has no access modifier, so a unit test in the same package can call it directly without any networking. A test should check several things. The exact text produced for the two-day example above. Ascending date order from an unsorted input. Comma joining with no trailing separator for a single id. Escaping of a quote inside an id. And the four refusals: null map, empty map, malformed or null date, and empty or null-containing dish list. It should also confirm that a single day gives an array with exactly one object.

The changes stay inside this class. Two imports are added, Collection and TreeMap. The two constants go near the top. The javadoc is updated, the overload is placed directly after the method it delegates to, and the builder and escape helper go at the end of the class. The URL, the parameter keys and the existing signatures stay the same, so the screens can switch over one at a time.

@@ -23,14 +23,21 @@
 import com.lorbera.framework.model.SpecialtModel;
 import com.lorbera.framework.net.RequestEntityBuilder2;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Meal packages and their orders.
  */
 public class ApiPackagePay {
+
+    /** packageOrderRefundNew type: refund the whole order. */
+    public static final int REFUND_TYPE_ORDER = 1;
+    /** packageOrderRefundNew type: refund the listed days and dishes only. */
+    public static final int REFUND_TYPE_DAYS = 2;
 
     public static String getUrl() {
         // Reads HOST_SERVER on each call, so it must be set before the first request, and a later
@@ -158,8 +165,9 @@
     }
 
     /**
-     * 退餐: type 1 the whole order, 2 the days and dishes of date
-     * ([{"time":"yyyy-MM-dd","foodIds":"id,id"}]).
+     * 退餐: type REFUND_TYPE_ORDER (1) the whole order, REFUND_TYPE_DAYS (2) the days and dishes of
+     * date ([{"time":"yyyy-MM-dd","foodIds":"id,id"}]). For type 2 the overload taking a map of
+     * days builds date itself.
      */
     public static void packageOrderRefundNew(Context context, String orderCode, int type, String date, String reason, ApiBase.ResponseMoldel<String> moldel) {
         Map<String, Object> params = new HashMap<>();
@@ -173,6 +181,15 @@
     }
 
     /**
+     * 退餐 of single days: days maps each date (yyyy-MM-dd) to the ids of the dishes refunded on it.
+     * The dates are sent in ascending order; a bad date, a day without dishes or a null id is
+     * refused with IllegalArgumentException before anything is posted.
+     */
+    public static void packageOrderRefundNew(Context context, String orderCode, Map<String, ? extends Collection<?>> days, String reason, ApiBase.ResponseMoldel<String> moldel) {
+        packageOrderRefundNew(context, orderCode, REFUND_TYPE_DAYS, buildRefundDate(days), reason, moldel);
+    }
+
+    /**
      * 我的订单: page (from 1) of row orders of orderType (0 all, else the order state), newest first
      */
     public static void pageOrder(Context context, int page, int row, int orderType, ApiBase.ResponseMoldel<FoodOrderModel> moldel) {
@@ -194,4 +211,57 @@
         params.put("refundOrderId", refundOrderId);
         ApiBase2.post(context, getUrl() + "/refundOrderInfo", RequestEntityBuilder2.build(params), moldel);
     }
+
+    /**
+     * Writes days as the date text of packageOrderRefundNew:
+     * [{"time":"yyyy-MM-dd","foodIds":"id,id"}], one entry per date in ascending order.
+     */
+    static String buildRefundDate(Map<String, ? extends Collection<?>> days) {
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("no day to refund");
+        }
+        for (Map.Entry<String, ? extends Collection<?>> day : days.entrySet()) {
+            String date = day.getKey();
+            if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new IllegalArgumentException("bad refund date: " + date);
+            }
+            if (day.getValue() == null || day.getValue().isEmpty()) {
+                throw new IllegalArgumentException("no dish to refund on " + date);
+            }
+            for (Object foodId : day.getValue()) {
+                if (foodId == null) {
+                    throw new IllegalArgumentException("null dish id on " + date);
+                }
+            }
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<String, Collection<?>> day : new TreeMap<String, Collection<?>>(days).entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"time\":\"").append(day.getKey()).append("\",\"foodIds\":\"");
+            String separator = "";
+            for (Object foodId : day.getValue()) {
+                json.append(separator).append(escapeJson(String.valueOf(foodId)));
+                separator = ",";
+            }
+            json.append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
